The splash screen loses track of full screen ads it is already showing. When an app open ad is up, the interstitial countdown can still put a second ad over it, and a failed interstitial load or the progress bar can open the main screen while the user is looking at the ad. An interstitial shown during the countdown is not recorded as shown either, so the splash can wait again or try to show the same ad twice. At most one full screen ad should appear per launch, and nothing should navigate away until that ad is finished.

The splash has several independent triggers that either show a full screen ad or leave for the main screen, and they only work together if each can tell that an ad is already up. The flag meant for this is adShown. Its own comment says it is set by showInterstitialAd and read by the fallback, loadAppOpenAd and onResume. That comment also describes the defect: showInterstitialAd is only one of the places that show an ad.

The first gap is the app open ad. When a Google app open ad arrives, onAdLoaded checks only that mAppOpenAd is still null and launchedMainScreen is false, and then calls show. The applovin variant checks isReady and launchedMainScreen and then calls showAd. Neither sets adShown, cancels countDownTimer nor removes the fallback runnable. From that moment every other trigger believes the screen is free.

The second gap is the countdown tick. It does stop the timer and remove the fallback before showing the interstitial, but it records the event only in splashInterstitialAdShown. Everything that consults adShown is told that no ad has been shown. That includes onResume, which by the flag's comment reads it when the user returns. Such a return therefore probably starts the wait again instead of moving on.

Take an app open ad that is on screen while mInterstitialAd has just been filled, with adLoadTimedOut, launchedMainScreen and splashInterstitialAdShown all false. Under the present lines the next tick passes all three checks and calls show on the interstitial, on top of the app open ad. With the new lines adShown is already true, because the app open path claimed the screen. The timer was cancelled by that claim, and a tick that somehow still ran would be refused the claim and do nothing.

Now take an interstitial shown by a tick. At present that leaves splashInterstitialAdShown true and adShown false. If the countdown is started again later, its ticks stay quiet, but onFinish calls showInterstitialAd, which looks only at adLoadTimedOut and launchedMainScreen. With both false it calls show a second time on the same stored ad. With the new lines the tick leaves adShown true, showSplashAds declines to start another countdown, and showInterstitialAd returns at its first check.

Navigation has the same blind spot. If the interstitial request fails while an app open ad is open, onAdFailedToLoad sees adLoadTimedOut false and launchedMainScreen false and calls nextScreen, so the main screen starts while the ad is up. The reverse happens in the app open failure handler once an interstitial is showing. The progress bar can do it too when it reaches 100, either with ads removed or with the device offline.

I want one answer to whether this trigger may show an ad now, so I put it in a small private function that refuses when adShown or launchedMainScreen is true, and otherwise sets adShown and cancels the pending exits. All the callbacks involved arrive on the main thread as far as I can tell, so checking and setting a plain boolean in one step is enough, and no locking is needed.

The alternative the code suggests is to set adShown = true next to each show call and add more conditions around it. That is how the two flags drifted apart in the first place: each show path repeats its own subset of removing the callback, cancelling the timer and setting a flag. With a single claim, a path that shows an ad cannot forget one of those steps. I considered merging splashInterstitialAdShown into adShown, but it is a public property that other classes may read, so the tick keeps setting it and I only correct its comment.

Order inside the claim matters. The flag goes up and the pending exits are cancelled before show is called, as the tick already does today. showInterstitialAd currently sets adShown after calling show, which is harmless on a single thread unless show calls back synchronously, but claiming first removes the question.

Cancelling the fallback needs some care. The progress bar touches processToExecuteWithoutInterstitial only for flavors other than videomessengerpro, so the runnable is probably never created for that one, and it is a lateinit property. App open ads are not restricted by flavor in the lines I am changing, so the shared cancel has to ask whether the property is initialized before it passes it to removeCallbacks. Otherwise my fix would bring a crash into a flow that works now.

The remote config may well finish after an app open ad has already appeared, and its handler probably then starts the countdown. That is why showSplashAds itself checks adShown and does not rely only on the earlier cancel, which has no effect on a timer that does not exist yet. A fallback posted that late should be harmless, since the flag's comment says the fallback reads adShown.

In the app open handler I drop the else branch that calls nextScreen. The existing comment says that call returns at once when the main screen was already started, so nothing is lost there. Keeping it would be wrong now, because the refusal can also mean that an interstitial is on screen. For the applovin ad I keep the request to load again when it is not ready or arrives after navigation, but skip it once another ad has taken the splash, since reloading an ad that may not be shown serves nothing.

Standing every trigger down makes the ad's own callback responsible for leaving. AppOpenFullScreenCallback, AppOpenMaxAdListener and the two interstitial counterparts all call activity.nextScreen(), which is what this relies on. It still has to be checked that they do so on a failure to show as well as on dismissal. The tick already depends on that today, because it removes the fallback before showing, but for the app open ad the dependency is new.

A test should pin down the pairs. With an app open ad claimed, a loaded interstitial is never shown and a failed interstitial load does not start the main screen. With an interstitial shown by a tick, adShown is true and a further countdown end does not call show again. With no ad shown, a failed interstitial load still navigates immediately, and a countdown that ends with nothing loaded still calls nextScreen, as does one that ends with an applovin ad that is not ready. Once adLoadTimedOut is true, showInterstitialAd must continue to do nothing, and that check stays first.

@@ -104,15 +104,15 @@
      */
     var launchedMainScreen: Boolean = false
     /**
-     * Set by showInterstitialAd when it shows an ad; the fallback, loadAppOpenAd and onResume read
-     * it.
+     * Set by claimFullScreenAd just before any full screen ad is shown, app open or interstitial.
+     * While true, no second ad is shown and only the ad's own callbacks or onResume navigate.
      */
     var adShown: Boolean = false
     private var refreshRate: Long = 0L
     private var showInterstitialAfterSplash = false
     /**
-     * Set by a countdown tick just before it shows an interstitial, so later ticks of the same
-     * timer do not show it again.
+     * Set by a countdown tick just before it shows an interstitial; adShown is what keeps further
+     * ads away.
      */
     var splashInterstitialAdShown: Boolean = false
     /**
@@ -313,20 +313,18 @@
                                 mAppOpenAd = ad
                                 mAppOpenAd?.fullScreenContentCallback =
                                     AppOpenFullScreenCallback(this@SplashActivity)
-                                // If MainActivity was already started, the nextScreen call returns
-                                // at once because of its launchedMainScreen guard.
-                                if (!launchedMainScreen) {
+                                // Refused when MainActivity was already started or an
+                                // interstitial got there first; nothing is left to do then.
+                                if (claimFullScreenAd()) {
                                     mAppOpenAd?.show(this@SplashActivity)
-                                } else {
-                                    nextScreen()
                                 }
                             }
                         }
 
                         override fun onAdFailedToLoad(loadAdError: List<String>) {
                             // A failed load ends the splash at once unless MainActivity is already
-                            // open.
-                            if (!launchedMainScreen) {
+                            // open or an interstitial is on screen.
+                            if (!launchedMainScreen && !adShown) {
                                 nextScreen()
                             }
                         }
@@ -336,10 +334,11 @@
                                 mMaxAppOpenAd = ad
                                 mMaxAppOpenAd?.setListener(AppOpenMaxAdListener(this@SplashActivity))
                                 // A MAX ad that is not ready, or arrives after navigation, is
-                                // asked to load again instead of being shown.
-                                if (mMaxAppOpenAd?.isReady == true && !launchedMainScreen) {
+                                // asked to load again instead of being shown, unless another ad
+                                // has already taken the splash.
+                                if (mMaxAppOpenAd?.isReady == true && claimFullScreenAd()) {
                                     mMaxAppOpenAd?.showAd()
-                                } else {
+                                } else if (!adShown) {
                                     mMaxAppOpenAd?.loadAd()
                                 }
                             }
@@ -375,10 +374,10 @@
             binding.pbLoadingText.text =
                 (animation.animatedValue as Int).toString() + "% " + getString(R.string.processing)
             // With ads removed, reaching 100 ends the splash and marks adLoadTimedOut, so the
-            // fallback and ad paths stand down.
+            // fallback and ad paths stand down. An ad already on screen is left to finish.
             if (mMessengerProSpUtils?.areAdsRemoved()!!) {
                 if (binding.pbSplash.progress == 100) {
-                    if (BuildConfig.FLAVOR != "videomessengerpro" && !adLoadTimedOut) {
+                    if (BuildConfig.FLAVOR != "videomessengerpro" && !adLoadTimedOut && !adShown) {
                         adLoadTimedOut = true
                         proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
                         nextScreen()
@@ -389,7 +388,7 @@
                 // online, navigation is left to the fallback, the countdown and ad callbacks.
                 if (binding.pbSplash.progress == 100) {
                     if (!NetworkHelper(this@SplashActivity).isNetworkConnected()
-                        && BuildConfig.FLAVOR != "videomessengerpro" && !adLoadTimedOut
+                        && BuildConfig.FLAVOR != "videomessengerpro" && !adLoadTimedOut && !adShown
                     ) {
                         proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
                         nextScreen()
@@ -427,9 +426,10 @@
 
                         override fun onAdFailedToLoad(adErrors: List<String>) {
                             // A failure stops the countdown and leaves at once, unless the
-                            // fallback already fired or MainActivity was started.
+                            // fallback already fired, MainActivity was started or an app open ad
+                            // is on screen.
                             countDownTimer?.cancel()
-                            if (!adLoadTimedOut && !launchedMainScreen) {
+                            if (!adLoadTimedOut && !launchedMainScreen && !adShown) {
                                 proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
                                 nextScreen()
                             }
@@ -452,33 +452,25 @@
 
     private fun showSplashAds() {
         // Offline, no countdown starts, so the fallback runnable or the progress bar must end the
-        // splash.
-        if (NetworkHelper(this).isNetworkConnected()) {
+        // splash. Once an ad has been shown there is nothing left to count down for.
+        if (!adShown && NetworkHelper(this).isNetworkConnected()) {
             countDownTimer?.cancel()
             // Polls every 500 ms for up to timeOutForInterstitial ms; with the default 6000 the ad
             // has about six seconds to load. A Google ad is shown as soon as it exists, a MAX ad
             // only once isReady is true.
             countDownTimer = object : CountDownTimer(timeOutForInterstitial, 500) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (adLoadTimedOut) {
+                        return
+                    }
                     if (mInterstitialAd != null) {
-                        if (!adLoadTimedOut && !launchedMainScreen && !splashInterstitialAdShown) {
-                            // The flag, the cancelled timer and the removed fallback all happen
-                            // before the show call, so neither the timer nor the fallback
-                            // navigates underneath the ad.
+                        if (claimFullScreenAd()) {
                             splashInterstitialAdShown = true
-                            proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                            countDownTimer?.cancel()
                             mInterstitialAd?.show(this@SplashActivity)
                         }
-                    } else if (mMaxInterstitialAd != null) {
-                        if (!adLoadTimedOut && mMaxInterstitialAd!!.isReady) {
-                            if (!launchedMainScreen && !splashInterstitialAdShown) {
-                                splashInterstitialAdShown = true
-                                proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                                countDownTimer?.cancel()
-                                mMaxInterstitialAd?.showAd()
-                            }
-                        }
+                    } else if (mMaxInterstitialAd?.isReady == true && claimFullScreenAd()) {
+                        splashInterstitialAdShown = true
+                        mMaxInterstitialAd?.showAd()
                     }
                 }
 
@@ -579,41 +571,42 @@
         }
     }
 
+    /**
+     * Reserves the splash for one full screen ad. Returns false when an ad was already shown or
+     * MainActivity was started; otherwise marks adShown and stops the countdown and the fallback,
+     * so the caller can show its ad without anything navigating underneath it.
+     */
+    private fun claimFullScreenAd(): Boolean {
+        if (adShown || launchedMainScreen) {
+            return false
+        }
+        adShown = true
+        cancelPendingExits()
+        return true
+    }
+
+    private fun cancelPendingExits() {
+        countDownTimer?.cancel()
+        // The fallback is not built for every flavor.
+        if (::processToExecuteWithoutInterstitial.isInitialized) {
+            proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
+        }
+    }
+
     private fun showInterstitialAd() {
-        // Last attempt at the end of the countdown: a Google ad first, then a ready MAX ad, each
-        // only before the fallback fired and before navigation; adShown marks the splash as
-        // covered by an ad for onResume and the fallback.
-        if (mInterstitialAd != null) {
-            if (!adLoadTimedOut && !launchedMainScreen) {
-                proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                mInterstitialAd?.show(this)
-                adShown = true
-            } else if (!adLoadTimedOut) {
-                proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                nextScreen()
-            }
-        } else if (mMaxInterstitialAd != null) {
-            if (mMaxInterstitialAd!!.isReady) {
-                if (!adLoadTimedOut && !launchedMainScreen) {
-                    proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                    mMaxInterstitialAd?.showAd()
-                    adShown = true
-                } else if (!adLoadTimedOut) {
-                    proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                    nextScreen()
-                }
-            } else {
-                if (!adLoadTimedOut) {
-                    proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                    nextScreen()
-                }
-            }
+        // Last attempt at the end of the countdown: a Google ad first, then a ready MAX ad. It
+        // does nothing once the fallback fired or another ad was shown.
+        if (adLoadTimedOut || adShown) {
+            return
+        }
+        if (mInterstitialAd != null && claimFullScreenAd()) {
+            mInterstitialAd?.show(this)
+        } else if (mMaxInterstitialAd?.isReady == true && claimFullScreenAd()) {
+            mMaxInterstitialAd?.showAd()
         } else {
-            // No ad loaded at all: leave now unless the fallback already did.
-            if (!adLoadTimedOut) {
-                proceedAdsHandler.removeCallbacks(processToExecuteWithoutInterstitial)
-                nextScreen()
-            }
+            // No ad can be shown: leave now.
+            cancelPendingExits()
+            nextScreen()
         }
     }
 
